A lottery activity config carries a start time and an end time, but they are kept only as raw strings and nothing reads them. Every screen that wants to know whether an activity is running has to parse the dates itself and check the status flag by hand. That repeats work and invites disagreements about formats, time zones and boundaries. The config should answer these questions itself: when the activity starts and ends, whether it is running at a given moment, and how long is left. It must not change the JSON input or the Parcel layout.

Right now the class stores startTime and endTime exactly as fromJson's optString hands them over. The field comment says plainly that nothing here parses or compares them. The only time accessors are getStartTime and getEndTime, which return those strings. Next to them sits a boolean status, read through isStatus, which probably means the activity is switched on. So "is this lottery live right now" is a question the object has all the data for but cannot answer. Each caller has to combine status with two dates it must parse itself.

The withdraw managers call fromJson and then read fields such as getHeaderPicUrl. That tells me this object is the main way activity data reaches the UI layer. Putting the time logic here gives one definition of "ongoing" that every caller shares. The alternative is a helper per screen, each with its own date pattern and its own idea of whether the end moment counts.

I want parsing to happen on demand from the stored strings. I do not want new fields. writeToParcel and the Parcel constructor spell out a fifteen-field wire format, and the comment warns that any added or reordered field shifts every later read. Parsed millis held in fields would either have to join that format or be rebuilt after unparcelling and after every setter call. Deriving them each time avoids both problems. setStartTime, setEndTime, fromJson and the Parcel constructor then need no code changes. Parsing two short strings is cheap enough that I would rather not keep a cache in sync.

Next, which formats to accept. Nothing in the class fixes a format, so I accept the common server shapes. All-digit values are epoch numbers: up to ten digits are read as seconds and multiplied by 1000, longer ones as milliseconds. Other values are tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm", in that order, with SimpleDateFormat using Locale.US and setLenient(false). I parse with a ParsePosition and accept a match only if it consumes the whole trimmed string. A plain parse(String) would let "yyyy-MM-dd HH:mm" quietly read "2024-05-01 10:00:00" and drop the seconds, or accept trailing garbage. I build a new SimpleDateFormat per attempt because the class is not thread-safe, and these objects may be read from different threads. Dates are read in the device's default time zone, and the docs say so.

I leave date-only values out on purpose. "2024-05-31" as an end time would parse to midnight at the start of that day and cut off the whole last day, which is almost never what such a value means. Rather than guess, such a value is simply unreadable.

Unreadable values get a sentinel, the public constant TIME_UNKNOWN set to -1. It cannot clash with a real parse. Epoch input is all digits, so it is never negative. Pattern input has second precision, so its millis are always multiples of 1000 and never exactly -1. getStartTimeMillis and getEndTimeMillis return either epoch millis or that sentinel.

Boundaries matter most here. fromJson turns an absent key into an empty string, and the no-argument constructor leaves null. I treat both, and whitespace-only strings, as an open side of the window: no start means it has always started, no end means it never ends. A value that is present but matches no accepted form is different. That is bad data, and the safe reading is that the activity is not running. So I add hasValidTimeWindow. It is false when either side is non-blank but unreadable, or when both sides parse and the start comes after the end. isOngoing(now) is then status && hasValidTimeWindow() && hasStarted(now) && !hasEnded(now). hasStarted is inclusive of the start moment (now >= start). hasEnded is true only when now > end, so the end moment itself still counts as running. That fits values like "23:59:59", which are meant as the last valid second. A no-argument isOngoing uses System.currentTimeMillis(), while the long overload keeps tests and callers with a server clock free of the device clock.

getRemainingMillis(now) returns end minus now, clamped at 0 once the end has passed. It returns TIME_UNKNOWN when the end is blank or unreadable, because "no end" has no meaningful countdown and a caller should not see a huge number.

A worked example. Take JSON with status true, startTime "2024-05-01 10:00:00" and endTime "2024-05-31 23:59:59". Today getStartTime gives back that string and nothing more, so the caller must parse it. With the new code, getStartTimeMillis gives the epoch millis of 10:00 on the 1st of May in the device zone. isOngoing with a moment on the 15th at noon returns true. With a moment on the 1st of June, hasEnded is true, isOngoing is false and getRemainingMillis is 0. If status is false in the same JSON, isOngoing is false whatever the clock says.

A second example: startTime "1714557600" and no endTime key. fromJson stores "1714557600" and "". The start has ten digits, so getStartTimeMillis is 1714557600000. The end is blank, so getEndTimeMillis and getRemainingMillis are both TIME_UNKNOWN, hasEnded is always false, and the activity runs forever once started. A startTime of "2024-13-01 10:00:00" fails the strict parse. hasValidTimeWindow is then false and isOngoing is false, even though hasEnded alone would say false.

Some edges I accept and document rather than special-case. "0" is all digits and reads as the epoch itself, not as "unset", so a start of "0" means it has always started and an end of "0" means it ended long ago. A run of twenty digits overflows Long.parseLong. I catch that NumberFormatException and map it to TIME_UNKNOWN. Non-ASCII digits fail my all-digits check and then fail every pattern, so they count as unreadable.

The comments need updating too. The field comment on startTime and endTime becomes false, so it now says the helpers parse on demand and keep nothing parsed, which leaves the Parcel layout alone. The fromJson comment gains a sentence that an absent time key becomes an empty string, which the helpers read as an open side. The class header gets a line that the time helpers do not touch the Parcel. Short comments on setStartTime and setEndTime list the accepted forms, so whoever fills the object by hand knows what will be understood. Existing getters, fromJson's output and the write and read order are unchanged, so callers of fromJson and getHeaderPicUrl get what they get today. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover each accepted pattern and both epoch lengths, and check that "yyyy-MM-dd HH:mm" does not swallow a value with seconds. It should check that start and end moments are inclusive, with one millisecond past the end counting as ended. It should cover blank versus unreadable sides, an end before the start, status false overriding a valid window, and getRemainingMillis at, before and after the end. A Parcel round-trip should show the helpers give the same answers on the receiving side, since nothing extra travels.

@@ -4,7 +4,8 @@
  * headerPicUrl, ruleUrl and footerExplainDesc. Those three have no setters, so they get values
  * only from JSON or a Parcel. writeToParcel and the Parcel constructor must handle the fifteen
  * fields in exactly the same order and with the same types. CREATOR is how the platform rebuilds
- * instances on the receiving side.
+ * instances on the receiving side. The time helpers read startTime and endTime on every call and
+ * add nothing to what is written to a Parcel.
  */
 package com.to.base.network2;
 
@@ -15,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LotteryActivityConfig implements Parcelable {
     private int id;
     private String appId;
     /**
-     * Start and end times are kept as the raw strings from JSON; nothing here parses or compares
-     * them.
+     * Start and end times are kept as the raw strings from JSON. The time helpers parse them on
+     * demand and keep nothing in parsed form, so the Parcel layout stays as it is.
      */
     private String startTime;
     private String endTime;
@@ -37,12 +43,39 @@
     private String footerExplainDesc;
 
     /**
+     * Returned by the time getters when a value is blank or cannot be read in any accepted form.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Date patterns tried in order for values that are not all digits. Each one must match the
+     * whole trimmed string; longer patterns come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * All-digit values up to this many characters are read as epoch seconds, longer ones as epoch
+     * milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
+    /**
      * Fields keep Java defaults (null strings, 0, false) until set. fromJson differs: there,
      * absent string keys become empty strings instead.
      */
     public LotteryActivityConfig() {
     }
 
+    /**
+     * Accepts epoch seconds or milliseconds as digits, or a date-time in one of TIME_PATTERNS.
+     * A blank value leaves the start of the window open.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -59,6 +92,38 @@
         return status;
     }
 
+    /**
+     * Returns true when status is on, the time window is readable and the given moment lies
+     * inside it. A blank startTime or endTime leaves that side of the window open; a value in no
+     * accepted form, or an end before the start, makes the whole window unreadable.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return status && hasValidTimeWindow() && hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Same as isOngoing(long) for the current system time.
+     */
+    public boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns false when startTime or endTime is present but unreadable, or when both are read and
+     * the start comes after the end. Blank sides count as open and are always valid.
+     */
+    public boolean hasValidTimeWindow() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (!isBlank(startTime) && start == TIME_UNKNOWN) {
+            return false;
+        }
+        if (!isBlank(endTime) && end == TIME_UNKNOWN) {
+            return false;
+        }
+        return start == TIME_UNKNOWN || end == TIME_UNKNOWN || start <= end;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +156,34 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or TIME_UNKNOWN when it is blank or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns true once the given moment is past a readable endTime. The end moment itself still
+     * counts as running. A blank or unreadable endTime never reports an end.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && nowMillis > end;
+    }
+
+    /**
+     * Returns the milliseconds left until endTime, 0 once it has passed, or TIME_UNKNOWN when
+     * endTime is blank or unreadable.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public void setPrizePicUrl(String prizePicUrl) {
         this.prizePicUrl = prizePicUrl;
     }
@@ -119,6 +212,25 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or TIME_UNKNOWN when it is blank or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns true from a readable startTime onwards, the start moment included. A blank
+     * startTime has always started; an unreadable one never has.
+     */
+    public boolean hasStarted(long nowMillis) {
+        if (isBlank(startTime)) {
+            return true;
+        }
+        long start = getStartTimeMillis();
+        return start != TIME_UNKNOWN && nowMillis >= start;
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -139,6 +251,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts epoch seconds or milliseconds as digits, or a date-time in one of TIME_PATTERNS.
+     * A blank value leaves the end of the window open.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -219,7 +335,8 @@
     /**
      * Returns null for empty input, or for text that is not a JSON object after logging the parse
      * error. Absent keys fall back by type: 0 for ints, false for booleans and an empty string for
-     * strings. So a config with id 0 may only mean the key was missing.
+     * strings. So a config with id 0 may only mean the key was missing. An absent startTime or
+     * endTime becomes an empty string, which the time helpers read as an open side of the window.
      */
     public static LotteryActivityConfig fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -255,4 +372,48 @@
     public int getFinishValue() {
         return finishValue;
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one time string. All-digit values are epoch seconds or milliseconds by length; other
+     * values must match one of TIME_PATTERNS completely, read strictly in the device's default
+     * time zone. Returns TIME_UNKNOWN for blank or unreadable input.
+     */
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_EPOCH_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
